If setting up the rewarded-video SDK fails part-way through `CHUANSHANJIA.init`, the plugin stays stuck for the rest of the session. Examples are a missing current activity or a failing `TTAdSdk.init`. The plugin already counts as initialised and keeps the IDs from the failed attempt. Every later `init` call is turned away as "already inited", and `getInstance` hands out the ad manager as if setup had worked.

A failed `init` should leave no initialised state behind, so the game can call `init` again once the problem is gone. The failure itself should still reach the caller as it does today.

`init` first checks `isInit`. If the flag is already true, it logs "already inited!!!" and returns. Otherwise it sets `isInit` to true straight away and stores the three IDs in the static fields `AppName`, `AppID` and `CodeID_video`. Only after that does it call `TTAdSdk.init` with the current Unity activity and the built config, and then `CSJ_RewardVideo.init()`. The comment above the assignment explains the early flag: `CSJ_RewardVideo.init` goes through `getInstance`, and `getInstance` throws while `isInit` is false.

The early flag is needed, but nothing ever clears it again. If `TTAdSdk.init` or `CSJ_RewardVideo.init` throws, the exception leaves `init` with `isInit` still true and the IDs still stored. From then on every call to `init` hits the "already inited" branch and returns quietly. `getInstance` no longer throws and returns `TTAdSdk.getAdManager()` for an SDK that never finished starting. The one switch that guards the whole bridge now reports the opposite of the truth, and only restarting the process resets it. `getCurrentActivity` reads `UnityPlayer.currentActivity` directly, so a call made before the activity is attached is one plausible way to fail here.

Here is an example under the present lines. Take `init("Game", "5001", "9451")` where the SDK setup throws. The caller sees the exception, but afterwards `isInit` is true, `AppID` is "5001" and `CodeID_video` is "9451". A second `init("Game", "5001", "9451")` once the activity exists logs "already inited!!!" and does nothing. A following `requstVideo()` passes "9451" to `CSJ_RewardVideo.load`, which works from a reward-video object whose own setup probably never completed.

With the new lines, the same first call still throws the same exception to the caller. On the way out, though, `isInit` is false and the three ID fields are null again. The second call then runs the full setup, and if it succeeds the plugin ends up exactly as it would after a first successful `init`. In effect, `init` commits its state only when every step succeeds.

I considered setting `isInit` only after both setup calls return. The code itself rules that out. `CSJ_RewardVideo.init` needs `getInstance` to succeed, and `getInstance` needs the flag, so the flag has to be up before that call. The existing comment says exactly this. The flag therefore stays where it is, and the fix undoes it when setup does not finish.

I also considered a `catch` block that resets the state and rethrows. A `finally` guarded by a local success flag is simpler and covers every kind of failure, including an `Error` thrown from the native SDK side. It needs no rethrow and cannot change the type or identity of the exception the caller sees. The exception propagates untouched, which keeps today's contract for anyone who relies on `init` throwing.

The reset goes into a small private helper. It clears `isInit` together with the three ID fields, so a reader sees in one place what "not initialised" means for this class. I clear the IDs rather than keep them. After a failed attempt there is nothing valid they describe, and the next successful `init` overwrites them anyway. The helper is private, so nothing outside the class changes shape. The test that sets `isInit` to false by hand and expects `getInstance` to throw keeps working, because the field and its meaning stay the same.

One edge case is a failure in `CSJ_RewardVideo.init` after `TTAdSdk.init` has already succeeded. The retry then calls `TTAdSdk.init` a second time. The SDK probably tolerates repeated initialisation with the same config, but that still has to be checked. Even if it does not, a second failure only resets the state again and throws. That is no worse than today, where a retry is impossible.

Another edge case is a failure inside the log line or `buildConfig`. Both sit after the flag is set, so both fall inside the guarded region. I keep the log call where it is and wrap everything from just after the flag assignment to the end of setup. A duplicate call while the plugin really is initialised still takes the early return before anything is touched. The `finally` does not reach that path, so a successful state is never cleared by a later redundant call.

Threading does not change. Unity normally calls `init` from a single thread, and the reset happens on whatever thread that call came in on, just as the original assignment does. The static fields were never synchronised, and this change adds no new concurrency.

I also mend two comments. The comment above the flag assignment gets a sentence saying the flag is cleared again if setup fails. The class header says `init` must run before any other call. I add that a failed `init` leaves nothing behind and may be called again, so the header stays accurate. A short comment on `isInit` records that it is true only after a successful `init`, which is now the invariant.

A test should make the SDK setup throw on the first `init` and then assert three things: the exception reaches the caller, `getInstance` throws the "TTAdSdk is not init" exception again, and the ID fields are null. It should then make setup succeed on a second `init` with the same arguments and assert that `getInstance` returns a manager. A further case should check that a second `init` after a successful one still returns early and leaves the first IDs in place.

@@ -3,7 +3,8 @@
  * isReadyVideo and showVideo, which set up the SDK once and forward to CSJ_RewardVideo.
  * CSJ_RewardVideo calls the On* methods back, and each one relays an ad event to Unity through
  * UnitySendMessage. The IDs are kept in static fields shared by all calls. init must run before
- * any other call, because getInstance throws until it has.
+ * any other call, because getInstance throws until it has. If init fails part-way, it leaves no
+ * initialised state behind and may be called again.
  */
 package apus.chuanshanjia;
 
@@ -28,6 +29,10 @@
     static String AppName;
     static String AppID;
     static String CodeID_video;
+    /**
+     * True only once init has completed successfully; a failed init clears it again together
+     * with the IDs.
+     */
     static boolean isInit = false;
 
     public static Activity getCurrentActivity() {
@@ -48,17 +53,32 @@
             return;
         }
         // Set before CSJ_RewardVideo.init runs, because that call goes through getInstance, which
-        // would otherwise throw.
+        // would otherwise throw. It is cleared again if any step of the setup fails, so a later
+        // call can retry instead of being turned away as already inited.
         isInit = true;
+        boolean done = false;
+        try {
+            AppName = _appName;
+            AppID = _adAppID;
+            CodeID_video = _codeIDVideo;
 
-        AppName = _appName;
-        AppID = _adAppID;
-        CodeID_video = _codeIDVideo;
+            Log.i("cjs", AppName+","+AppID+"."+_codeIDVideo);
 
-        Log.i("cjs", AppName+","+AppID+"."+_codeIDVideo);
-
-        TTAdSdk.init(getCurrentActivity(),buildConfig(getCurrentActivity()));
-        CSJ_RewardVideo.init();
+            TTAdSdk.init(getCurrentActivity(),buildConfig(getCurrentActivity()));
+            CSJ_RewardVideo.init();
+            done = true;
+        } finally {
+            if (!done) {
+                Log.e("cjs", "init failed, state cleared so init can be retried");
+                resetInit();
+            }
+        }
+    }
+    private static void resetInit() {
+        isInit = false;
+        AppName = null;
+        AppID = null;
+        CodeID_video = null;
     }
     private static TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
